The file editor field refuses to create a file when the typed path points into a directory that does not exist yet. A path like docs/new/readme.txt under an existing, writable docs folder shows the Create button disabled, so the user has to leave the dialog and create the folder by hand first. The field should offer to create such a file, make the missing folders only when the editor is confirmed, and clean them up again if writing fails. Paths whose nearest existing ancestor is not a writable directory should stay uncreatable.

Today `modeOf` settles a missing file with one check: `file.getParentFile().canWrite()` picks CREATE or UNCREATEABLE. `File.canWrite` on a path that does not exist returns false. So as soon as the parent folder is missing, the field reports UNCREATEABLE. `updateButton` then disables the button, because `allowsEdit()` is false for that mode, and drops the tooltip, because its hint is null. The user sees a red path and a dead "Create" button, with nothing that says why.

Take a base directory /home/p/proj with a writable docs folder and no docs/new folder. For the path "docs/new/readme.txt" the current lines resolve the file, see that it neither is a directory nor exists, and ask /home/p/proj/docs/new whether it is writable. It is not there, so the answer is UNCREATEABLE. Under the new lines the parent is found missing, the walk up reaches /home/p/proj/docs, which is a writable directory, and the mode becomes a new CREATE_DIRECTORIES. The button reads "Create", is enabled, and its tooltip says the missing directories will be created as well.

The same check has a second gap. If the parent path exists but is a plain file, as in "notes.txt/x.txt" with notes.txt an ordinary writable file, `canWrite` on that file is true. The field then offers CREATE, and only the final `FileUtils.writeText` fails, after the user has typed all the content. With the new logic, an existing parent that is not a directory is not good enough. The walk stops at notes.txt itself, sees it is not a directory, and answers UNCREATEABLE up front. I also let a null parent give UNCREATEABLE instead of a NullPointerException. That costs nothing once the decision sits in its own method.

I could simply make CREATE cover the new case too. But the two cases do different things on confirm and deserve different tooltips. The cell renderer also asks `modeOf` for the mode, so a separate mode value keeps the decision in one place. The new enum constant gets the label "Create", so the button width logic in `updateButton` does not jump between the two. It allows editing, and it counts as creating a file, so `getColor` shows the path in red, the same as CREATE. The renderer gets a mode it can colour without knowing about the new constant. I put it right after CREATE in the enum. Nothing in this code relies on ordinals.

I move the creation decision into a small static helper next to `modeOf`, plus a loop that walks up `getParentFile()` until it finds something that exists. The walk can end at null for a relative path whose every ancestor is missing. That also gives UNCREATEABLE. The javadoc on `modeOf` describes the missing-file rule and needs rewriting to match: an existing parent decides by its write permission, a missing parent defers to the nearest existing ancestor, and anything but a writable directory there means UNCREATEABLE.

The other paths keep their current results. An empty path is still NEW, a path containing "${" is still UNEDITABLE, an existing directory is still UNCREATEABLE, and an existing file is still EDIT or UNEDITABLE. When the parent directory exists, the answer is still its `canWrite`, exactly as before.

In `onBrowse` the new mode falls through to the CREATE branch. Both resolve the text against the project's base dir and open the editor with empty content. I add a short comment there saying that the directories come into being only once the editor is confirmed.

The directories are made in `editFile`, right before the write and inside the same try. Creating them when the mode is computed, or when the button is pressed, would leave stray folders behind whenever the user cancels the editor. Keeping it after `isCancelled()` means a cancelled session changes nothing on disk. I make the creation throw an IOException with a message naming the directory. The existing catch then reports it with the usual "could not be written.\nReason: ..." text, and the contents property is still not fired, so the cell stays in editing just as it does for any other write failure.

Directory creation goes outermost first, through a recursive helper that stops at the first directory that already exists. I deliberately use `mkdir` per level rather than `mkdirs`. That way I can record exactly which directories this session created, and nothing that was already there. If `mkdir` returns false but the path is a directory afterwards, someone else made it in between. It is not recorded, and there is no error. If it is still not a directory, for example because a plain file sits at that path, the helper throws.

When creation or the write fails, the recorded directories are removed innermost first. `File.delete` only removes empty directories. So if something else has put content into one of them meanwhile, it simply stays, which is the safe outcome. The failure is still reported as before. I need `List` and `ArrayList` imports for the record.

The NEW branch also goes through `editFile`. There the chooser normally returns a file in an existing folder. In that case the creation helper returns at once because the parent is a directory, and the NEW case behaves as it does now.

After a successful write the property listener calls `updateState`. The file now exists, so the mode turns to EDIT and the text colour goes back to normal. The comment there only mentions CREATE, so I extend it to the new mode. The comment in `getColor` lists which modes are red, and it also needs the new constant. The javadoc of `editFile` should say that cancelling creates no directory and that directories created for a failed write are removed again.

A test should pin down several cases. `modeOf` with a path under a missing folder inside a writable directory gives CREATE_DIRECTORIES. A path under a missing folder inside a read-only directory gives UNCREATEABLE. A path whose parent is an existing plain file gives UNCREATEABLE. A path under an existing writable directory still gives CREATE, and an empty path still gives NEW. On the editing side, confirming the editor for a nested missing path should create both folders and the file. A forced write failure should leave no newly created folder behind.

One edge remains. The nearest existing ancestor may be writable while an intermediate name is blocked later, for example because another process creates a file of that name. That case is caught at write time by the helper's exception, not at mode time. The report it produces names the directory that could not be created.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,8 +82,10 @@
     /**
      * Decides the mode from a trimmed path: empty gives NEW, a path with "${" is not resolved and
      * gives UNEDITABLE, a directory gives UNCREATEABLE, an existing file gives EDIT or UNEDITABLE
-     * by its write permission, and a missing file gives CREATE or UNCREATEABLE by whether its
-     * parent directory is writable.
+     * by its write permission. For a missing file, an existing parent directory gives CREATE or
+     * UNCREATEABLE by its write permission; if the parent directory is missing as well, the
+     * nearest existing ancestor decides: a writable directory gives CREATE_DIRECTORIES, anything
+     * else, including an ancestor that is a plain file, gives UNCREATEABLE.
      */
     public static FileEditorMode modeOf(String path, ProjectContext project) {
         if (path.length() == 0) {
@@ -96,9 +100,39 @@
             if (file.exists()) {
                 return !file.canWrite() ? FileEditorMode.UNEDITABLE : FileEditorMode.EDIT;
             } else {
-                return file.getParentFile().canWrite() ? FileEditorMode.CREATE : FileEditorMode.UNCREATEABLE;
-            }
-        }
+                return creationModeOf(file.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a missing file can be created below the given parent. A missing parent is
+     * acceptable when its nearest existing ancestor is a writable directory, because the missing
+     * directories are then created together with the file.
+     */
+    private static FileEditorMode creationModeOf(File parent) {
+        if (parent == null) {
+            return FileEditorMode.UNCREATEABLE;
+        }
+        if (parent.isDirectory()) {
+            return parent.canWrite() ? FileEditorMode.CREATE : FileEditorMode.UNCREATEABLE;
+        }
+        File ancestor = existingAncestorOf(parent);
+        if (ancestor == null || !ancestor.isDirectory()) {
+            return FileEditorMode.UNCREATEABLE;
+        }
+        return ancestor.canWrite() ? FileEditorMode.CREATE_DIRECTORIES : FileEditorMode.UNCREATEABLE;
+    }
+
+    /**
+     * Walks up from the given path to the first one that exists, or null if none does.
+     */
+    private static File existingAncestorOf(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -178,8 +212,8 @@
         textField.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 String property = evt.getPropertyName();
-                // A completed write re-evaluates the mode, so a created file turns from CREATE to
-                // EDIT, then commits the table cell.
+                // A completed write re-evaluates the mode, so a created file turns from CREATE or
+                // CREATE_DIRECTORIES to EDIT, then commits the table cell.
                 if (property.equals(FILE_CONTENTS_PROPERTY)) {
                     updateState();
                     cellEditor.stopCellEditing();
@@ -281,15 +315,19 @@
                 }
                 editFile(edit, content);
                 break;
+            // Missing parent directories are only created once the editor has been confirmed.
             case CREATE:
+            case CREATE_DIRECTORIES:
                 editFile(FileResolver.resolve(text, project.getBaseDir()), "");
                 break;
         }
     }
 
     /**
-     * The result is read right after setVisible returns; on cancel nothing is written and the
-     * field is left unchanged.
+     * The result is read right after setVisible returns; on cancel nothing is written, no
+     * directory is created and the field is left unchanged. On confirm, missing parent
+     * directories are created before the file is written; if that or the write fails, the
+     * directories created for it are removed again.
      */
     private void editFile(File file, String content) {
         Editor editor = getEditor(host, kind);
@@ -305,14 +343,43 @@
                 textField.setText(file.getPath());
             }
             String value = editor.getValue();
+            List<File> createdDirectories = new ArrayList<File>();
             try {
+                createMissingDirectories(file.getParentFile(), createdDirectories);
                 FileUtils.writeText(file, value);
                 textField.firePropertyChange(FILE_CONTENTS_PROPERTY, false, true);
             } catch (IOException e) {
                 // A write failure is reported and the contents property is not fired, so the cell
-                // stays in editing.
+                // stays in editing. Directories made for this file are not left behind.
+                removeDirectories(createdDirectories);
                 IconLoader.showMessage(null, "The file " + file.getPath() + " could not be written.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Creates the given directory and any missing ancestors, outermost first, and records each
+     * directory it actually created so that a failed write can undo them.
+     */
+    private static void createMissingDirectories(File dir, List<File> created) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        createMissingDirectories(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("The directory " + dir.getPath() + " could not be created.");
+        }
+    }
+
+    /**
+     * Removes the recorded directories innermost first; a directory that is no longer empty is
+     * left in place.
+     */
+    private static void removeDirectories(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
@@ -327,6 +394,7 @@
     public enum FileEditorMode {
         NEW("New", "Create a new file", true, false),
         CREATE("Create", "Create the file in the text field", true, true),
+        CREATE_DIRECTORIES("Create", "Create the file in the text field and its missing directories", true, true),
         EDIT("Edit", "Edit the file in the text field", true, false),
         UNEDITABLE("Edit", null, false, false),
         UNCREATEABLE("Create", null, false, true);
@@ -356,8 +424,8 @@
         }
 
         public Color getColor() {
-            // Modes that would create a file, CREATE and UNCREATEABLE, show the path in red; the
-            // rest use the look and feel's text field colour.
+            // Modes that would create a file, CREATE, CREATE_DIRECTORIES and UNCREATEABLE, show
+            // the path in red; the rest use the look and feel's text field colour.
             return createsFile ? Color.RED : UIManager.getColor("TextField.foreground");
         }
     }
